onDestroy() runs its handler at registration time, so anything meant to happen at shutdown actually happens while the application is still starting or running. destroy() then tears down only the bean factory. Handlers registered with onDestroy() should instead be kept and run when destroy() is called, newest first, before the bean factory is destroyed. A failing handler must not stop the others or the bean factory teardown.

Today onDestroy(EventHandler) calls eventHandler.doHandler() at once, and its own Javadoc admits that it does this instead of waiting for destroy(). destroy() calls only beanFactory.destroy(), and its comment says the handlers are not touched. A module that registers cleanup through onDestroy gets the opposite of what it asked for. Its cleanup runs while the context is alive, and usually while the beans it wants to release are still in use. Nothing at all runs at the real shutdown. The name and the XAppContext contract clearly describe a shutdown hook, and this implementation is the one used for the whole application, so the gap matters.

The fix is to keep the handlers in a list owned by the context and drain it in destroy(). I considered reusing the actived pattern, but actived is meant to run immediately, and start() depends on that, because waiter has to be set before start() returns. The two methods have to behave differently. Handlers run before beanFactory.destroy(), so they can still reach beans through get() or beanFactory(). They run in reverse registration order, the usual stack rule for teardown: something registered later may depend on something registered earlier, so it should be released first.

A few edge cases need care. A handler that throws a RuntimeException must not skip the rest or leave the bean factory undestroyed. Each call is therefore wrapped, and the failure is logged through LOGGER in the same Chinese message style the class already uses. The list is copied and cleared under a lock before any handler runs. Because of that, a second destroy() does not run the handlers again, and a handler that registers another handler during shutdown does not upset the loop. Registration locks on the same list, because onDestroy may well be called from module threads while another thread shuts down. doHandler() declares no checked exception, as its use inside actived() shows, so catching RuntimeException covers what can escape. A null handler is stored. When destroy() runs, the NullPointerException is caught and logged, and the other handlers still run. The comments on destroy() and onDestroy() become false and need rewriting. The change also needs imports for List and ArrayList.

Here is an example. A module calls onDestroy(A) and then onDestroy(B), and later destroy() is called. Under the present lines, A runs during the first call and B during the second, and destroy() only calls beanFactory.destroy(). Under the new lines, neither call runs anything. destroy() runs B, then A, then beanFactory.destroy(). If B throws, the error is logged and A and the factory teardown still happen. A second destroy() runs no handler again and only calls beanFactory.destroy() once more.

Callers will notice the timing change, which is the point of the task: onDestroy no longer has an immediate effect. A test should check that a registered handler has not run after onDestroy returns. It should check that after destroy() the handlers have run in reverse order, before the factory is destroyed, and exactly once over two destroy() calls. It should also check that a throwing handler does not stop the next one.

@@ -12,6 +12,9 @@
 import com.ai.aif.csf.configure.context.event.EventHandler;
 import com.ai.aif.csf.configure.context.factory.XBeanFactory;
 import com.ai.aif.csf.configure.context.factory.XBeanFactoryDefault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,8 @@
 
     private XCloseWaiter waiter = null;
 
+    private final List<EventHandler> destroyHandlers = new ArrayList<EventHandler>();
+
     @Override
     public XAppContext start() throws Throwable {
         autoConfigure.runAutoConfig();
@@ -79,16 +84,31 @@
 
     @Override
     public void destroy() throws Throwable {
-        // Only the bean factory is destroyed; the waiter and the handlers are not touched.
+        // Registered destroy handlers run first, newest first, each only once; then the bean
+        // factory is destroyed. The waiter is not touched.
+        List<EventHandler> handlers;
+        synchronized (destroyHandlers) {
+            handlers = new ArrayList<EventHandler>(destroyHandlers);
+            destroyHandlers.clear();
+        }
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            try {
+                handlers.get(i).doHandler();
+            } catch (RuntimeException e) {
+                LOGGER.error("执行销毁处理器时发生异常！", e);
+            }
+        }
         beanFactory.destroy();
     }
 
     /**
-     * Invokes the handler right away instead of deferring it until destroy() is called.
+     * Keeps the handler and runs it when destroy() is called, in reverse registration order.
      */
     @Override
     public void onDestroy(EventHandler eventHandler) {
-        eventHandler.doHandler();
+        synchronized (destroyHandlers) {
+            destroyHandlers.add(eventHandler);
+        }
     }
 
     @Override
